The family information screen throws away whatever the user has typed when they leave with the back key. If someone changes the address or the emergency contact and presses back instead of the submit button, the screen closes silently and the edits are lost. Nothing tells them the values were never sent. When the fields differ from what was loaded, leaving should first ask whether to discard the changes. Leaving an untouched form, or leaving after a successful submit, should behave exactly as it does today, with no prompt.

Today the activity fills its three EditText fields in setUpData from the cached UserInfoBean. It validates only the address in checkElement and sends a PUT in submitData. The only exit that keeps the user's input is the submit button, whose success path re-saves the profile, shows "提交成功" and calls finish() when that alert is dismissed. Every other exit uses the default back behaviour, and the class does not override it. Nothing in the class remembers what the fields held when they were loaded, so nothing can tell an edited form from an untouched one.

The missing piece is a baseline: the three values as they stood right after setUpData. Once those are stored, a back press can compare the current field contents with them and decide whether to close or to ask first.

I take the baseline by reading the fields back through getValue right after they are filled, instead of copying userInfoBean.address and the two contact fields directly. getValue is what submitData uses, and it probably normalises the text in some way, for example by trimming. Reading the baseline back through it means the comparison uses the same view of the text as the values that would be submitted. It also covers the case where userInfoBean is null. The fields stay empty then, and the baseline becomes whatever getValue returns for an empty field, with no special branch. The three baseline strings are also initialised to "" at declaration, so a back press that somehow arrives before setUpData runs does not compare against null.

The comparison uses TextUtils.equals, which the file already imports for TextUtils.isEmpty and which handles nulls on either side. A helper that reports whether any of the three fields differs keeps onBackPressed short, and the rule sits in one place.

I override onBackPressed rather than hooking finish(). finish() is called on purpose from the success alert's OnDismissListener, and that path must never prompt. Pressing back on a clean form calls super.onBackPressed() and behaves as it does today. Pressing back on an edited form shows a dialog with the title "提示" and a message saying the family information has not been submitted, asking whether to discard. "继续编辑" simply dismisses the dialog. "放弃" calls ModHomeActivity.super.onBackPressed(), the qualified form needed inside the anonymous listener, so the normal back handling still runs and nothing is bypassed.

For the dialog I use the platform android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style the file already uses for View.OnClickListener and OnDismissListener, and it needs only two platform imports. The file does already have showAlertView from BaseActivity. But the only form of it used here takes a title, a message and a dismiss listener, and that gives no way to tell "discard" from "keep editing". Guessing at other overloads of a helper I cannot confirm would be worse than using the platform dialog directly.

The success callback needs one more step. After the server accepts the values, they are no longer unsaved, so I reset the baseline to the current field contents just before showAlertView. This runs outside the userInfoBean != null check on purpose. Even when nothing is cached locally, the server now holds these values, so the form is no longer dirty. Without the reset, a back press while the "提交成功" alert is up could reach onBackPressed, depending on how that alert handles the key. The user would then be asked to discard changes that were just saved. With the reset, that press goes straight to the default behaviour.

Take a stored address of "A路1号". The user changes it to "B路2号" and presses back. Currently the activity closes, and the next visit shows "A路1号" again with no hint that anything was lost. With the change, the dialog appears. "继续编辑" leaves "B路2号" in the field, and "放弃" closes the screen as before. Now suppose the user types into the contact name and then deletes back to the original text. getValue gives the same string as the baseline, hasUnsavedChanges is false, and back closes directly with no prompt. That is right, since there is nothing to lose.

Second case: no user is stored, so userInfoBean is null and all three fields start empty. Pressing back at once closes without a dialog, as today. If the user types an address, submits, and the PUT succeeds, the cache is not touched because userInfoBean is null. The baseline still moves to the submitted values, so a back press during the success alert does not prompt.

There are a few things I still need to check. The toolbar's back arrow in BaseActivity probably routes through onBackPressed. If it calls finish() directly, that path will still leave without a prompt, and the toolbar handler would need its own look later. While the request is in flight, DialogJsonCallBack probably shows a modal progress dialog that takes the back key, so a prompt should not overlap the request. If it does not, "放弃" would close the screen while the PUT is running, which is what a plain back press does today anyway. The error path of the callback is untouched, so after a failed submit the baseline keeps its old values and back still warns. That is correct, because the edits were not saved.

The public INTENTE_DATA constant, the layout, the request body, the URL and the stored profile format all stay as they are. MyInfoActivity opens this screen with a plain intent.setClass and reads nothing back, so callers see no difference beyond the new prompt. The class header comment describes what happens on success. I extend it with one sentence about the back-press behaviour so it does not leave the new prompt undocumented.

A test should pin four things: back on an untouched form finishes without a dialog; back after changing any single one of the three fields shows the dialog; "继续编辑" keeps the activity and the typed text; and after a successful submit callback, back no longer prompts. The null-profile case deserves its own check, that empty fields plus back closes directly.

@@ -4,9 +4,13 @@
  * requires only the address, and submitData sends all three values with a PUT. On success the same
  * values are written back into the cached UserInfoBean and saved again, so the stored profile
  * matches what was sent. A confirmation alert then closes the screen once it is dismissed.
+ * Pressing back while the fields differ from the loaded (or last submitted) values asks before
+ * discarding the edits.
  */
 package com.dralero.client.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,15 @@
      */
     private UserInfoBean userInfoBean ;
 
+    /**
+     * Field values as they stood after setUpData, read back through getValue so the comparison in
+     * hasUnsavedChanges uses the same view of the text as submitData. Reset after a successful
+     * submit.
+     */
+    private String originalDetail = "" ;
+    private String originalName = "" ;
+    private String originalPhone = "" ;
+
     @Override
     protected void setUpView() {
         baseToobarTitle.setText("家庭信息");
@@ -75,6 +88,8 @@
             modhome_name.setText(userInfoBean.emergency_contact_name);
             modhome_phone.setText(userInfoBean.emergency_contact_phone);
         }
+
+        rememberCurrentValues();
 
     }
 
@@ -122,6 +137,9 @@
                     }
                 }
 
+                // The server now holds these values, so they are no longer unsaved edits.
+                rememberCurrentValues();
+
                 showAlertView("提示", "提交成功", new OnDismissListener() {
                     @Override
                     public void onDismiss(Object obj) {
@@ -134,6 +152,41 @@
     }
 
 
+    private void rememberCurrentValues(){
+        originalDetail = getValue(modhome_detail);
+        originalName = getValue(modhome_name);
+        originalPhone = getValue(modhome_phone);
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(originalDetail, getValue(modhome_detail))
+                || !TextUtils.equals(originalName, getValue(modhome_name))
+                || !TextUtils.equals(originalPhone, getValue(modhome_phone));
+    }
+
+    /**
+     * Leaves directly when nothing was edited; otherwise asks before discarding the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return ;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("家庭信息尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModHomeActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_modhome;
